The tests claim that the revenue summary window is counted in days, and that it is anchored at the first nonzero revenue. Nothing actually checks either claim. The only window test puts the start 31 days back against a window of 30, and that is expired under any unit up to days. No test covers a window that is still open, or checks that later revenue keeps the original start time. A tracker that counted hours, or restamped the start on every call, would pass unnoticed. The tests should pin both edges of the window and its anchor, and the set-up comment should say what really shows the unit.

The set-up comment says the expired-window test "shows the window is counted in days". That test sets `setRevenueSummaryTime(30)` and stores a start of `System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000`. It then expects `revenueReportStop` to be true and no AdLTV events. The start is 2,678,400,000 ms back. A window of 30 hours is 108,000,000 ms and a window of 30 days is 2,592,000,000 ms, and the start is past both. So the assertion holds whether the tracker reads the setting as minutes, hours or days. The comment states something the suite does not show, and this is the gap I want to close.

The cleanest way to pin the unit is a mirror test on the other side of the edge. It keeps the window of 30 but stores a start 29 days back, which is 2,505,600,000 ms. Under days the window is still open, because 2,505,600,000 is below 2,592,000,000. Under hours it has long expired. With both tests in place, only a day-based reading passes both. I prefer this to moving the existing start closer, because that test is about what happens once the window is past, and it should keep saying exactly that.

In the open-window test I track 0.35. The thresholds from set-up are 0.1 to 0.5, so 0.35 passes 0.1, 0.2 and 0.3 but not 0.4, and I expect three events. I check only the count, not the names. The existing names carry "OneDay", which may well come from the window length of 1, so with a window of 30 the names probably differ. A second amount of 0.1 brings the total to 0.45, which should add exactly the 0.4 event for a count of four. That shows the thresholds keep working inside an older window, not just on the first call. I avoid totals that land exactly on a threshold, because the header only says "first passes". I don't want the test to depend on whether that means greater-than or greater-or-equal.

The same test asserts that `revenueReportStop` stays false. This needs `assertFalse`, so I import it next to the other static asserts. It also asserts that the stored start is still the value I put there. A tracker that restamped the start on each call would let an old window creep forward forever, and the expired test would never catch that.

That same anchor deserves a check in the main test. Today it records nothing beyond `SpUtils.getLong(context, "revenueCacheStartTime", 0L) >= before` after the first 0.05. I keep that check and store the value in a local `start`. I also bound it above by the current time, so a stamp far in the future cannot pass. After the later calls of 0.2, 0.01 and 1, I assert that the key still equals `start`. That is what the header promises: the first nonzero amount stamps the time, and the later ones do not.

The zero-revenue test currently checks only that neither key is written. Two things are missing. It never checks that no event is logged, and it never checks that zero does not spoil what comes next. I add `assertEquals(List.of(), events())`. Then I track 0.05 and expect the start to be stamped at or after a fresh `before`. So a zero amount neither opens the window nor blocks the first real amount from opening it.

For the expired window, I extend the test with a second amount of 0.2 after the first 0.5. The stop flag should still be true and the events still empty. The total should read 0.7, and I give it a tolerance of 1e-6 because 0.5f plus 0.2 in float is about 0.70000000 with an error near one unit in the last place. A single call cannot tell "stopped for good" apart from "skipped once", and the second call can.

The no-thresholds test claims in its name that only the events are skipped. I add that the start time is still stamped, checked as the stored value being above zero, and that the stop flag stays false. With a window of 1 day and a fresh start there is nothing to expire. Both follow from the header's description of the tracker and from the test's own name, so I am not asserting new behaviour. I am checking what the name already says.

A few edge cases need care. `RevenueTracker` and `RCConfigManager` are singletons that outlive each test. Set-up resets the thresholds and the window, and Robolectric probably gives each test fresh preferences and a cleared `ShadowLog`. So setting the window to 30 in the new test does not leak into the others. The 29-day product uses `29L` for the same reason the comment on `31L` gives, since the value exceeds an int. Each new total stays clear of the thresholds, so float rounding cannot flip an event.

Finally, the set-up comment is rewritten so it is true. It now says the window tests place the start 29 or 31 days back against a window of 30, that events still fire at 29 and stop at 31, and that together these show the unit is days. No existing assertion is dropped or loosened. Each existing test gains checks, and the one new test covers the open side of the window.

@@ -7,6 +7,7 @@
 package com.talvirio.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,8 +38,8 @@
         // before any call.
         ContextProxy.setDefaultContext(new MainContext(context));
         RCConfigManager.getInstance().setRevenueTopThreshold(new double[]{0.1, 0.2, 0.3, 0.4, 0.5});
-        // A window of 1. The expired-window test uses 30 with a start 31 days back, which shows
-        // the window is counted in days.
+        // A window of 1. The window tests use 30 with a start 29 or 31 days back: events still
+        // fire at 29 and stop at 31, which together show the window is counted in days.
         RCConfigManager.getInstance().setRevenueSummaryTime(1);
     }
 
@@ -59,7 +60,9 @@
     public void revenueAddsUpAndFiresEachThresholdOnce() {
         long before = System.currentTimeMillis();
         tracker.trackAdRevenue(new NoxAd("p", 0.05));
-        assertTrue(SpUtils.getLong(context, "revenueCacheStartTime", 0L) >= before);
+        long start = SpUtils.getLong(context, "revenueCacheStartTime", 0L);
+        assertTrue(start >= before);
+        assertTrue(start <= System.currentTimeMillis());
         // The total is stored as a float, hence the tolerance.
         assertEquals(0.05f, SpUtils.getFloat(context, "revenueCache", 0f), 1e-6);
         assertEquals(List.of(), events());
@@ -75,6 +78,8 @@
                 "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top10Percent"), events());
         // 0.05 + 0.2 + 0.01 + 1 = 1.26, which is past all five thresholds.
         assertEquals(1.26f, SpUtils.getFloat(context, "revenueCache", 0f), 1e-5);
+        // Later revenue keeps the window anchored at the first stamp.
+        assertEquals(start, SpUtils.getLong(context, "revenueCacheStartTime", 0L));
     }
 
     @Test
@@ -84,6 +89,12 @@
         // key is absent.
         assertEquals(0L, SpUtils.getLong(context, "revenueCacheStartTime", 0L));
         assertEquals(-1f, SpUtils.getFloat(context, "revenueCache", -1f), 0f);
+        assertEquals(List.of(), events());
+
+        // The first nonzero amount after it is the one that starts the window.
+        long before = System.currentTimeMillis();
+        tracker.trackAdRevenue(new NoxAd("p", 0.05));
+        assertTrue(SpUtils.getLong(context, "revenueCacheStartTime", 0L) >= before);
     }
 
     @Test
@@ -96,12 +107,38 @@
         assertTrue(SpUtils.getBoolean(context, "revenueReportStop", false));
         assertEquals(0.5f, SpUtils.getFloat(context, "revenueCache", 0f), 0f);
         assertEquals(List.of(), events());
+        // A later amount leaves the window closed and is still added to the total.
+        tracker.trackAdRevenue(new NoxAd("p", 0.2));
+        assertTrue(SpUtils.getBoolean(context, "revenueReportStop", false));
+        assertEquals(0.7f, SpUtils.getFloat(context, "revenueCache", 0f), 1e-6);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void aWindowStillOpenStillFiresTheEvents() {
+        RCConfigManager.getInstance().setRevenueSummaryTime(30);
+        // 29 days back is inside a 30-day window; counted in hours it would already be past, so
+        // this test and the one above pin the unit to days.
+        long start = System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000;
+        SpUtils.putLong(context, "revenueCacheStartTime", start);
+        tracker.trackAdRevenue(new NoxAd("p", 0.35));
+        assertFalse(SpUtils.getBoolean(context, "revenueReportStop", false));
+        assertEquals(0.35f, SpUtils.getFloat(context, "revenueCache", 0f), 1e-6);
+        // 0.35 passes 0.1, 0.2 and 0.3 but not 0.4.
+        assertEquals(3, events().size());
+        tracker.trackAdRevenue(new NoxAd("p", 0.1));
+        // 0.45 adds 0.4 only; the window keeps its stored start.
+        assertEquals(4, events().size());
+        assertEquals(start, SpUtils.getLong(context, "revenueCacheStartTime", 0L));
     }
 
     @Test
     public void noThresholdsOnlySkipTheEvents() {
         RCConfigManager.getInstance().setRevenueTopThreshold(null);
         tracker.trackAdRevenue(new NoxAd("p", 0.5));
+        // The window still starts and stays open; only the events are skipped.
+        assertTrue(SpUtils.getLong(context, "revenueCacheStartTime", 0L) > 0L);
+        assertFalse(SpUtils.getBoolean(context, "revenueReportStop", false));
         assertEquals(0.5f, SpUtils.getFloat(context, "revenueCache", 0f), 0f);
         assertEquals(List.of(), events());
     }
